In the virtual shop, whether an item button can be clicked is worked out once, when the page is built. The credits line follows the wallet every frame, but the buttons do not. After a purchase the server sends back a smaller wallet, yet items the player can no longer afford stay clickable, and every click sends a request the server refuses. If the wallet grows while the shop is open, items stay greyed out until the player changes page. The item buttons should always match the credits shown on screen.

The screen sets up its buttons in func_73866_w_. It reads the player's credits from the "starwars_playerproperties" extended properties, builds one button per ShopItem on the current page and sets button.field_73742_g = credits >= shopItem.cost. A comment there says plainly that this affordability "is fixed when the page is built and changes only on the next init". The only thing that triggers a rebuild is a page change, from the "<" and ">" handling in func_73875_a. Buying an item does not rebuild. It only sends the page name and position through ClientPacketHandler.sendShop, and the header comment says credits are not changed locally.

func_73863_a reads the credits again on every frame, and its comment says this is so a wallet update from the server shows without rebuilding. So the label already follows the server, but the buttons do not. Say the player has 100 credits and the page holds items at 60 and 50. Today both buttons start enabled. The player buys the 60 item and the server sends back 40, so the label reads "Credits: 40". Both buttons are still enabled, though, and clicking the 50 item sends a packet the server will turn down. The reverse case is just as wrong. With 40 credits the 50 item starts disabled, and if the wallet rises to 90 while the screen is open, the item stays disabled until the player pages away and back.

The obvious fix in the existing code would be to call func_73866_w_ again after a purchase or from the draw loop. I don't want that. The method clears field_73887_h and creates new GuiButton objects, and doing it every frame would throw away and rebuild the whole button list sixty times a second. Rebuilding only on purchase doesn't work either, because the wallet comes back asynchronously from the server. When sendShop returns, the credits have not changed yet.

Instead I will keep the current page's item list in a private field, pageItems, set when the page is built. A small method will walk the button list and, for every button whose id minus 4 falls inside pageItems, set field_73742_g from the given credits and that item's cost. The button list is raw, since the init method needs @SuppressWarnings("unchecked") to add to it, so the loop iterates Objects and casts each one to GuiButton. That is safe because only GuiButtons are added. Buttons 0, 1 and 2 give negative indexes and are skipped, so previous, next and leave stay enabled as before. The index rule is the same id-minus-4 mapping that func_73875_a uses for buying, so enabling and buying agree on which item a button stands for.

The cast-and-read of the credits appears twice. I will move it into one private getCredits helper used by both init and draw, so the two can't drift apart. Init no longer sets field_73742_g inside the loop. It calls the update once after the loop, so the very first frame is already correct. func_73863_a reads the credits once, as it does now, then passes them to the update before super.func_73863_a draws the buttons. That way a button is never drawn with a state that disagrees with the label in the same frame.

With the new code, in the 100-credit example both buttons are enabled. Once the wallet of 40 arrives, the next frame disables both, because 40 >= 60 and 40 >= 50 are false. In the other direction, when the wallet goes from 40 to 90, the 50 button turns on in the next frame and the 60 button with it. Nothing else the player sees changes: button ids, labels, positions, the page wrap-around and the packet contents stay the same.

Edge cases. A page with no items leaves pageItems empty, and the update touches nothing. pageItems is always set before the first draw, because the screen is initialised before it is drawn. It is replaced on every page change, since the page buttons call func_73866_w_ again, so indexes always refer to the page being shown. There is still a short window between a click and the server's reply in which the button stays enabled. I leave that alone because the server checks the price anyway.

Several comments become false and need fixing. The line in init about affordability being fixed until the next init goes. The header comment and the class javadoc should say that item buttons follow the wallet. The "Read on every frame" comment in the draw method should also mention the buttons.

A test should open the shop with credits above an item's cost and check that its button is enabled. It should then lower the credits in the player properties without reinitialising, call the draw method, and check that the button is now disabled while buttons 0 to 2 stay enabled. A second case should raise the credits and confirm that a disabled item becomes enabled on the next frame.

@@ -2,7 +2,8 @@
  * Pages through ShopItemList, showing one button per item on the current page along with the
  * player's credits. Ids 0, 1 and 2 are previous, next and leave. Item buttons start at id 4, so id
  * minus 4 is the item's position in the page's list. Buying only sends the page name and that
- * position. Credits are not changed locally.
+ * position. Credits are not changed locally; item buttons are enabled only while the credits shown
+ * cover the item's cost, and follow the wallet whenever the server updates it.
  */
 package com.Lorrivan.client.guis;
 
@@ -19,7 +20,8 @@
 
 /**
  * The virtual shop (gui 3): one page of ShopItemList at a time, a button per item. The server
- * checks the price, hands out the item and sends the wallet back.
+ * checks the price, hands out the item and sends the wallet back; the item buttons then enable or
+ * disable themselves to match the new credits.
  */
 public class GuiVirtualShop extends GuiScreen {
 
@@ -27,6 +29,11 @@
 	 * Index into ShopItemList.pages; it stays in range because of the wrap-around in func_73875_a.
 	 */
 	public int page = 0;
+
+	/**
+	 * The items behind the item buttons of the current page, in button order; set by func_73866_w_.
+	 */
+	private List<ShopItem> pageItems;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -37,18 +44,17 @@
 		this.field_73887_h.add(new GuiButton(0, this.field_73880_f / 2 - 100, top - 30, 20, 20, "<"));
 		this.field_73887_h.add(new GuiButton(1, this.field_73880_f / 2 + 80, top - 30, 20, 20, ">"));
 		this.field_73887_h.add(new GuiButton(2, this.field_73880_f / 2 - 100, this.field_73881_g - 30, 200, 20, "Leave"));
-		int credits = ((PlayerCustomProperties) this.field_73882_e.field_71439_g.getExtendedProperties("starwars_playerproperties")).credits;
 		// The items of the page named by the current index; their list order gives the button ids.
-		List<ShopItem> items = ShopItemList.getItemList(ShopItemList.pages[this.page]);
-		for (int i = 0; i < items.size(); i++) {
-			ShopItem shopItem = items.get(i);
+		this.pageItems = ShopItemList.getItemList(ShopItemList.pages[this.page]);
+		for (int i = 0; i < this.pageItems.size(); i++) {
+			ShopItem shopItem = this.pageItems.get(i);
 			// The display name is looked up from the item's unlocalised name plus ".name".
 			String name = StatCollector.func_74838_a(shopItem.item.func_77973_b().func_77658_a() + ".name");
 			GuiButton button = new GuiButton(4 + i, this.field_73880_f / 2 - 100, top + i * 22, 200, 20, name + " - " + shopItem.cost + " credits");
-			// Affordability is fixed when the page is built and changes only on the next init.
-			button.field_73742_g = credits >= shopItem.cost;
 			this.field_73887_h.add(button);
 		}
+		// Affordability is refreshed on every frame too; setting it here makes the first frame right.
+		this.updateAffordability(this.getCredits());
 	}
 
 	@Override
@@ -72,10 +78,32 @@
 	public void func_73863_a(int i, int j, float f) {
 		this.func_73873_v_();
 		// Read on every frame, so a wallet update from the server shows without rebuilding the
-		// screen.
-		int credits = ((PlayerCustomProperties) this.field_73882_e.field_71439_g.getExtendedProperties("starwars_playerproperties")).credits;
+		// screen, both in the label and in which item buttons can be clicked.
+		int credits = this.getCredits();
+		this.updateAffordability(credits);
 		this.func_73732_a(this.field_73886_k, ShopItemList.pages[this.page], this.field_73880_f / 2, this.field_73881_g / 6 - 24, 0xFFFFFF);
 		this.func_73732_a(this.field_73886_k, "Credits: " + credits, this.field_73880_f / 2, this.field_73881_g - 45, 0xFFFFFF);
 		super.func_73863_a(i, j, f);
 	}
+
+	/**
+	 * The player's credits as last sent by the server.
+	 */
+	private int getCredits() {
+		return ((PlayerCustomProperties) this.field_73882_e.field_71439_g.getExtendedProperties("starwars_playerproperties")).credits;
+	}
+
+	/**
+	 * Enables each item button exactly when the given credits cover its item's cost. Buttons 0, 1
+	 * and 2 are left alone.
+	 */
+	private void updateAffordability(int credits) {
+		for (Object o : this.field_73887_h) {
+			GuiButton button = (GuiButton) o;
+			int index = button.field_73741_f - 4;
+			if (index >= 0 && index < this.pageItems.size()) {
+				button.field_73742_g = credits >= this.pageItems.get(index).cost;
+			}
+		}
+	}
 }
